When the feedback conversation is fetched again while an earlier fetch is still running, a slow or failing earlier request can replace the newer result with stale data or null. Only the most recent fetch should decide what is shown; an overtaken one should publish nothing.

Each call to `fetchFeedback` starts its own request, and overlapping requests write `data` in the order they complete. Nothing links a new fetch to the one before it: the subscription is simply added to `compositeDisposable`, which is shared with the other request methods. The value left in `data` therefore depends on network timing, not on which fetch was asked for last.

Suppose fetch A starts, then fetch B starts, B succeeds with three entries, and A then times out. At present A's error callback sets `data.value` to null, so the three entries are replaced by the value that means failure. With the new behaviour, starting B disposes A, A's callback never runs, and `data` keeps B's three entries. If the calls do not overlap, A has already finished when B starts, so clearing its subscription has no effect and both results are published as today.

I can't clear `compositeDisposable` itself, because that would also cancel a feedback post still in flight. Ignoring a new call while one is running would be wrong too, since the older response may lack something the user has just posted. So fetches get their own `CompositeDisposable`, nested inside the shared one. `clear` disposes its contents but leaves it usable for the next fetch, and disposing the shared container still disposes the nested one, so clean-up needs no extra step. The nested field has to be declared first, because the shared container takes it in its constructor.

An overtaken fetch now publishes neither its list nor its null, even if the newer fetch then fails; in that case `data` becomes null, which correctly reflects the latest attempt. If some caller polls faster than the server answers, no fetch would ever finish, so that still has to be checked. A test should start two fetches, complete the second, then fail the first, and assert that `data` still holds the second result. It should also check that a pending post survives a new fetch.

@@ -26,10 +26,15 @@
     }
 
     /**
-     * Shared by all three request methods; once disposed, any later add disposes the new
-     * subscription at once.
-     */
-    private var compositeDisposable = CompositeDisposable()
+     * Holds only the current conversation fetch, so that a newer fetch can cancel it without
+     * touching feedback posts that are still in flight.
+     */
+    private val fetchDisposable = CompositeDisposable()
+    /**
+     * Shared by all three request methods, with fetches held through fetchDisposable; once
+     * disposed, any later add disposes the new subscription at once.
+     */
+    private var compositeDisposable = CompositeDisposable(fetchDisposable)
     /**
      * Null when the request errors, the response is null, success is not "true", or there are
      * neither feedbacks nor a system message.
@@ -116,7 +121,7 @@
             }, {
                 this.data.value = null
             })
-        compositeDisposable.add(disposable)
+        fetchDisposable.add(disposable)
     }
 
     /**
@@ -153,10 +158,12 @@
 
 
     /**
-     * Each call starts a separate request, and overlapping calls write data in the order they
-     * complete.
+     * Each call starts a new request and cancels the previous one if it is still running, so
+     * data always reflects the latest call.
      */
     fun fetchFeedback() {
+        // clear, unlike dispose, leaves the container usable for the new request.
+        fetchDisposable.clear()
         realFetchFeedback()
     }
 
